The "cannot cancel" state of the loading dialog leaks from settings requests into other requests. Once a settings request has started, every later request gets a progress dialog the user cannot cancel, because nothing makes the dialog cancelable again. This holds whether the settings reply succeeded or failed. A second problem: when building a settings request fails, the previous request is sent anyway while the screen waits for settings. Only a settings request should lock the dialog. A settings request that cannot be built should show an error and send nothing.

The base screen uses one shared ProgressDialog. In onCreate it is made cancelable, and its cancel listener interrupts the request thread. startRequest is the only other place that touches cancelability. It calls setCancelable(false) when the package-private flag requesting is true, and it never calls setCancelable(true). requestSettings sets requesting before anything else. The handler clears it when a successful reply arrives.

This gives two separate leaks. First, even after a successful settings reply, the dialog object keeps the false it was given. Any later plain request from the same screen shows a dialog the user cannot dismiss. The user then has no way to interrupt a hung network call. Second, when the settings reply fails, requesting probably stays true, because the handler only clears it on success. Then even the guard in startRequest keeps locking later dialogs. Take RegisterPolicyActivity as an example: it calls requestSettings(keys), and the reply never arrives. Today, a later startRequest for a different method calls setCancelable(false) again and shows a locked dialog.

The fix I want is for startRequest to decide cancelability from the request it is actually about to send. It should always set both values, not just lock when a flag happens to be on. I introduce a small private check that says whether a JSONObject is a getSetting request. It treats a null object as not a settings request, and it uses optString("method") so that a request without a method does not throw. startRequest then sets requesting from that check and passes the negation to setCancelable. A settings request locks the dialog. Every other request unlocks it, whatever happened before.

I considered keeping requestSettings as the place that sets the flag and only adding a setCancelable(true) branch. That would fix the first leak but not the second. A stale true left by a failed settings reply would still lock the next unrelated request.

Deriving requesting inside startRequest is safe for callers. The field has package access, so screens in the app packages cannot set it themselves. Within the ui package, the handler only reads and clears it. The handler's clearing on success still works the same way, and its meaning narrows to "a getSetting request is in flight", which its comment already claims. I update that comment, the comment in startRequest that calls it "the only place the dialog is made non-cancelable", and the overview at the top of the class, so none of them describe the old one-way behavior.

The second problem is inside requestSettings. It assigns request = new JSONObject() only after the loop that casts every key to String. If a key is not a String, the ClassCastException is printed and reported, and then startRequest runs anyway. At that point request still holds whatever was there before: a password change, a contact form, or null. The comment even says so. The reply is then handled as whatever that old request was. With the new startRequest logic, the dialog would also no longer match what the screen is waiting for.

To fix this, I build the settings request in a local variable and assign it to request only after it is complete. On failure, I keep the existing printStackTrace and reportException calls, show the generic error through showErrorDialog with R.string.error_message, and return without starting anything. That string is already used by the registration form for the same kind of message. Showing it means the waiting screen gets visible feedback instead of silence. requestSettings no longer sets requesting itself, because startRequest now does that from the request.

Here are two concrete cases. Case one: requestSettings with the list ["policy"] succeeds, and the screen then calls startRequest with a request whose method is "lostPassword". Today, requesting was cleared by the handler, but the dialog still carries setCancelable(false), so back cannot cancel it. With the change, requesting becomes false and setCancelable(true) is called before show. Case two: requestSettings with a list holding the Integer 5. Today, the cast throws, requesting stays true, and the previous request is posted behind a locked dialog. With the change, the error dialog appears, request is left untouched, and no thread is started.

Some edge cases. If a subclass fills request with a method of "getSetting" by hand and calls startRequest, it now also gets the locked dialog and the requesting flag. That is consistent with handleResponse, which already treats any request with that method as a settings request. A null request is unlocked and is otherwise posted as before. An empty key list still builds a valid request with an empty key array and is sent normally.

I am leaving handleResponse alone. It still reads the method from request when the reply arrives, and it still prints and swallows a missing key, so its results do not change. The signatures of requestSettings and startRequest stay the same, so the subclasses that call them compile unchanged.

A test should pin down three things. First, after a getSetting request, a following non-settings startRequest shows a cancelable dialog, both when the settings reply succeeded and when it failed. Second, a settings request itself still shows a non-cancelable dialog. Third, requestSettings with a non-String key starts no thread, shows the error dialog, and leaves request equal to its previous value.

@@ -1,7 +1,8 @@
 /*
  * Base screen that sends one JSON request at a time to the server and turns the reply into screen
  * state. A caller fills request, or calls requestSettings, and then startRequest shows the
- * progress dialog and runs RequestRunnable on a new thread. That thread stores response and
+ * progress dialog, which the user can cancel unless a getSetting request is being sent, and runs
+ * RequestRunnable on a new thread. That thread stores response and
  * messages handler, which calls handleResponse on the main thread. A getSetting reply is turned
  * into the settings map by JsonUtil.toMap. Other replies may save a new member key or, on a login
  * from another device, send the user to the guest screen. onCreate must run first, since it
@@ -48,8 +49,9 @@
 	public Context context;
 	ProgressDialog progressDialog;
 	/**
-	 * True while a settings request is in flight. startRequest reads it to make the dialog
-	 * non-cancelable, and the handler clears it when a successful reply arrives.
+	 * True while a settings request is in flight. startRequest sets it from the request being
+	 * sent, so it is true only for getSetting requests, uses it to make the dialog non-cancelable,
+	 * and the handler clears it when a successful reply arrives.
 	 */
 	boolean requesting = false;
 	protected Thread requestThread;
@@ -133,37 +135,45 @@
 	}
 
 	protected void requestSettings(ArrayList keys) {
-		requesting = true;
-		JSONArray keyArray;
+		JSONObject settingsRequest;
 		try {
-			keyArray = new JSONArray();
+			JSONArray keyArray = new JSONArray();
 			Iterator it = keys.iterator();
 			while (it.hasNext()) {
-				// Each key must be a String, or the cast throws; the exception is reported and
-				// startRequest still runs with the request that was set before.
+				// Each key must be a String, or the cast throws; the exception is reported, an
+				// error is shown and no request is sent.
 				keyArray.put((String) it.next());
 			}
 
-			request = new JSONObject();
-			request.put("method", "getSetting");
-			request.put("memberKey", preferences.getMemberKey());
-			request.put("key", keyArray);
+			settingsRequest = new JSONObject();
+			settingsRequest.put("method", "getSetting");
+			settingsRequest.put("memberKey", preferences.getMemberKey());
+			settingsRequest.put("key", keyArray);
 
 		} catch (Exception e) {
 			e.printStackTrace();
 			ApiHelper.reportException(e);
-		}
+			// Sending the request that was set before would handle its reply as if it were
+			// the settings, so nothing is sent and request is left as it was.
+			showErrorDialog(getString(R.string.error_message));
+			return;
+		}
+		request = settingsRequest;
 		startRequest();
 	}
 
 	public void startRequest() {
-		// Settings requests set requesting first, so the user cannot cancel their dialog; this is
-		// the only place the dialog is made non-cancelable.
-		if (requesting)
-			progressDialog.setCancelable(false);
+		// Only a settings request locks the dialog. Every other request makes it cancelable
+		// again, even after an earlier settings request that never got a successful reply.
+		requesting = isSettingsRequest(request);
+		progressDialog.setCancelable(!requesting);
 		progressDialog.show();
 		requestThread = new Thread(new RequestRunnable(this));
 		requestThread.start();
+	}
+
+	private boolean isSettingsRequest(JSONObject json) {
+		return json != null && "getSetting".equals(json.optString("method"));
 	}
 
 	public void showErrorDialog(String message) {
